Every failed HTTP response produces the same user message, "服务器开小差了，请稍后重试", whether the server is down, the item is gone, the upload is too big or the user is being throttled. Telling people to retry a request that can only fail again is misleading. Please make the message fit the response status: no permission, not found or gone, timeout, too large, too many requests, and any other 4xx shown with its status number. Where the server says in seconds how long to wait, throttling and server-fault messages should state it. Error code 1005 must stay for all of these.

handleThrowable treats HttpException as one case: any instance becomes an HttpThrowable with code 1005 and the fixed text "服务器开小差了，请稍后重试". The status that the exception carries is never consulted. A 404, a 413 and a 503 are therefore indistinguishable to the person reading the toast, and all three blame the server and suggest trying again later.

That advice is right for a 503 and wrong for most of the 4xx range. If the content is gone or the submitted body is too large, the identical request gets the identical answer tomorrow. The other branches of this method already separate an unknown host from a socket timeout, so the mapping is meant to be specific. The HTTP branch drops the available status.

The main constraint is the numeric code. The class comment says that handleException decides between logout and toast by errorType, with 2, 11, 12 and 13 meaning logout. BaseSubscribe also calls handleThrowable directly, and it or code behind it probably looks at the code as well. Giving each status its own number would be tempting, but anything that compares against 1005 would silently stop matching. I keep 1005 for every HttpException and vary only the message, which is the part that is wrong.

I also consider taking the text from the error body, since fromJson exists to parse it. That does not suit a general mapping: the target class is chosen by the caller, so there is no single shape I can assume here. Besides, an error body can normally be read only once, so consuming it during mapping could leave nothing for a later fromJson call on the same exception. The status and the headers can be read as often as needed without that side effect.

So a private httpMessage picks the text from e.code(). 403 gives "没有权限执行此操作", 404 and 410 give "请求的内容不存在", and 413 gives "提交的内容过大". 408 and 504 are timeouts reported by the other side, so they reuse "连接超时", the text SocketTimeoutException already gets. I move that text into a constant so that the two cannot drift apart. The socket case keeps code 1004 and its wording, while the HTTP timeouts stay at 1005.

Any other 4xx becomes "请求失败（400）" with the actual number in it. I don't want to invent a sentence for every status, but the number gives a user something useful to pass on. 401 lands in this group too. It might look natural to turn it into a forced logout, but that would change session behaviour and not just wording, and whether a bare 401 means an expired login on this server still has to be checked. It keeps code 1005, which is not among the logout codes.

The retry advice itself can be better when the server sends Retry-After. For 429 the message starts with "操作过于频繁，" and for statuses outside the 4xx range other than 504 it keeps the present opening "服务器开小差了，"; both then end with a hint from retryHint. Without the header the hint is "请稍后重试", so a plain 500 or 503 yields exactly the sentence it yields today. I do not limit the hint to 503, because a wait sent with another server fault is just as meaningful.

Retry-After may be a number of seconds or an HTTP date. I only show positive seconds. A date would have to be compared with the device clock, which can be off, so a date falls back to the general wording through the NumberFormatException, as does any malformed value. Zero and negative numbers fall back as well, since "请0秒后重试" reads like a bug. From 60 seconds up I switch to minutes and round up, so that nobody is invited back too early. Writing the rounding as (seconds - 1) / 60 + 1 also avoids overflow for values near the int limit.

Take a 404 first. The present lines give code 1005 and "服务器开小差了，请稍后重试"; the new ones give 1005 and "请求的内容不存在". Now a 429 with Retry-After set to 90: today it gets the same server-fault sentence, while afterwards the seconds value is at least 60, 89 / 60 + 1 is 2, and the message is "操作过于频繁，请2分钟后重试". With a value of 30 it ends in "请30秒后重试".

For the status numbers I use the constants in HttpURLConnection, which needs one more import from java.net. That class has nothing for 429, so I add a private constant for it. Reading the header through response().headers() brings in no new dependency, because the response object comes from Retrofit, which this class already relies on for HttpException. The class comment needs a sentence saying that the code is fixed while the message follows the status, otherwise a reader would expect one text per code.

A test should build HttpException instances from error responses and pin both code and message. The cases I want are each named status, an unlisted 4xx such as 400, and a 500 without the header keeping the present sentence. For the header I would check 30, 59, 60, 61, 0 and a date, on 429 and on 503, since 60 must give one minute and 61 two. A SocketTimeoutException should still give 1004 with "连接超时", which guards the shared constant.

@@ -3,7 +3,9 @@
  * user-facing message, then either forces a logout or shows a toast. handleException calls
  * handleThrowable first. When the resulting errorType is 2, 11, 12 or 13, it clears the cached
  * account, posts a logged-out event and restarts the screen stack; otherwise it shows the message
- * only if toast is true. fromJson separately parses a Retrofit HttpException's error body into a
+ * only if toast is true. An HttpException always gets code 1005, while its message depends on the
+ * response status and, where a retry makes sense, on the Retry-After header.
+ * fromJson separately parses a Retrofit HttpException's error body into a
  * given class.
  */
 package com.solvivo.module.util.http;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -31,6 +34,11 @@
 import retrofit2.HttpException;
 
 public class ThrowableHandler {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String MSG_TIMEOUT = "连接超时";
+    private static final String MSG_RETRY_LATER = "请稍后重试";
 
     public static Throwable handleException(Throwable e, boolean toast) {
         HttpThrowable ex = handleThrowable(e);
@@ -63,7 +71,7 @@
 
     public static HttpThrowable handleThrowable(Throwable e) {
         if (e instanceof HttpException) {
-            return new HttpThrowable(1005, "服务器开小差了，请稍后重试", e);
+            return new HttpThrowable(1005, httpMessage((HttpException) e), e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -71,7 +79,7 @@
         } else if (e instanceof UnknownHostException) {
             return new HttpThrowable(1003, "网络连接失败，请稍后重试", e);
         } else if (e instanceof SocketTimeoutException) {
-            return new HttpThrowable(1004, "连接超时", e);
+            return new HttpThrowable(1004, MSG_TIMEOUT, e);
         } else if (e instanceof ConnectException) {
             return new HttpThrowable(1002, "连接异常", e);
         } else if (e instanceof SSLHandshakeException) {
@@ -83,6 +91,53 @@
         }
     }
 
+
+    // Picks the message for a failed response by its status. The error body is left unread, so
+    // fromJson can still parse it.
+    private static String httpMessage(HttpException e) {
+        int status = e.code();
+        switch (status) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有权限执行此操作";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "提交的内容过大";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "操作过于频繁，" + retryHint(e);
+            default:
+                break;
+        }
+        if (status >= 400 && status < 500) {
+            // Repeating the same request rarely helps here, so show the status instead.
+            return "请求失败（" + status + "）";
+        }
+        return "服务器开小差了，" + retryHint(e);
+    }
+
+    // Retry-After holds either seconds or a date. Only a positive number of seconds is shown, from
+    // one minute on as minutes rounded up.
+    private static String retryHint(HttpException e) {
+        String value = e.response().headers().get("Retry-After");
+        if (value == null) {
+            return MSG_RETRY_LATER;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 60) {
+                return "请" + ((seconds - 1) / 60 + 1) + "分钟后重试";
+            } else if (seconds > 0) {
+                return "请" + seconds + "秒后重试";
+            }
+        } catch (NumberFormatException b) {
+            // A date or a malformed value: use the general wording below.
+        }
+        return MSG_RETRY_LATER;
+    }
 
     public static <T> T fromJson(Throwable e, Class<T> classofT) {
         T k = null;
